Other parts of the camera screen have no clean way to react to a photo/video mode switch, or to prevent one. The only sign of a switch is the static isVideoMode flag changing, which has to be polled. Components that need to adjust after the switch have no hook either, and neither do components that must block it at certain moments, such as an overlay that should stay in photo mode. The mode button should support an optional observer. The observer is asked before a switch, can refuse it, and is told about the new mode once the camera config has been refreshed for it.

Today the click handler runs two guards: the static isSoundEnabled flag and the debouncer on R.id.ib_switch_video. Next it does some preparation. It dismisses popups, hides the more menu when the record button is selected, hides the collage background and, when no special mode is active, reapplies the flash mode. After that it either toggles timer capture, when isCapturing2 and recordingVideo are both set, or flips CameraPreviewActivity.isVideoMode and updates the icons, flash button and settingValues. Both mode branches then restart the preview and queue a task on cameraSettings that posts to the UI thread to refresh cameraConfig and update its layout.

Nothing outside the handler learns about the switch. The new mode is written into a static field, and the config refresh it finally depends on happens asynchronously, two hops away. So code elsewhere cannot simply read isVideoMode right after the click and assume the layout matches. Nothing can stop a switch either, short of duplicating the handler's own guards.

I want an optional observer with two callbacks. The first is asked whether a switch to a given mode may go ahead. The second is told the mode after the config refresh on the UI thread. I declare it as a small nested interface, OnCaptureModeChangeListener, so it travels with the class that drives it. I store it in a private field with a public setter, and passing null clears it. The activity field stays as it is. The constructor is unchanged, so every existing way of building the listener still works and behaves the same when no observer is set.

The code itself suggests a different route: keep polling the static isVideoMode, or add yet another static flag on CameraPreviewActivity for vetoing. I reject both. Statics are already heavily shared here, and a veto flag would be global state that any caller could leave set by mistake. A static also cannot say when the asynchronous refresh has finished. A callback owned by this listener instance is explicit, and it is fired exactly where the mode work ends.

Placement of the veto matters. I put it right after the timer-capture early return, because only at that point is it certain that the click is a real mode switch. If isCapturing2 and recordingVideo are both true, the click toggles timer capture and returns, and the observer is not consulted at all. That is correct, because the mode does not change in that case. I extend the existing comment there to say so.

The cost of that placement is that the preparation steps before the veto still run when the observer refuses. Popups are dismissed, the more menu may be hidden, the collage background is hidden and the flash mode may be reapplied. I could move the veto higher, but then it would also fire for clicks that end in toggleTimerCapture, and the observer would be asked about a switch that never happens. I keep the preparation where it is and write in a comment that it is not undone on a refusal.

The target mode is computed once, as toVideoMode = !CameraPreviewActivity.isVideoMode, before either branch runs. Each branch sets isVideoMode to exactly that value: the video-to-photo branch sets it to false and the photo-to-video branch sets it to true. So the same final boolean can be handed to the completion callback. Capturing it as a final local also protects the callback from a later click. A second switch could flip the static before the queued runnable executes, and reading the static inside the runnable could then report the wrong mode for this refresh.

The completion callback runs inside the inner runOnUiThread runnable, after cameraConfig.refresh() and cameraConfig.updateLayout(). Observers therefore see the layout for the new mode and can touch views safely on the main thread. Inside that runnable I copy the field into a local before the null check. If the observer is cleared between queueing and execution, nothing is called and no NullPointerException occurs. If it is replaced, the current one is told. I do not fire anything before the restartPreview call, because at that point the config still reflects the old mode.

Take a first example where the activity is in photo mode, so isVideoMode is false, and an observer is set that returns false. Today the click dismisses popups and so on, enters the else branch, clears stickers, logs main_click_video, sets isVideoMode to true, switches to the record icons and restarts the preview. With the observer in place, toVideoMode is true and onCaptureModeChanging(true) returns false, so the handler returns. isVideoMode stays false, settingValues index 1 and 11 are untouched, the ratio and gallery buttons keep their visibility, and no preview restart happens. Popups are still dismissed and the collage background is still hidden.

Take a second example in video mode with isCapturing2 false and an observer that returns true. toVideoMode is false, the observer allows it, and the first branch runs exactly as today. It logs main_click_camera, sets the photo icons, sets settingValues index 11 to collage_off and clears isCapturing2 and isFrontFacing. Once the queued runnable has refreshed cameraConfig on the UI thread, onCaptureModeChanged(false) is called. With no observer set, both examples behave exactly as they do today.

The class header comment describes the flow as guards followed by either a timer toggle or a mode flip, ending in the config refresh. I add a sentence naming the optional observer, its refusal point and when it is notified. I also extend the comment above restartPreview, so none of the existing comments becomes incomplete. No preference keys, static fields or resources change, and nothing persisted depends on this.

A test should pin down four things. First, a refusing observer leaves isVideoMode and the button icons unchanged and triggers no restartPreview. Second, an allowing observer receives onCaptureModeChanging with the negation of the previous isVideoMode, and then onCaptureModeChanged with the same value, after cameraConfig.updateLayout(). Third, a click that ends in toggleTimerCapture never calls either callback. Fourth, clearing the observer with null before the queued runnable runs causes no callback and no crash.

@@ -4,7 +4,9 @@
  * on R.id.ib_switch_video. It then either toggles timer capture, or flips the static isVideoMode
  * flag and updates the button icons, flash visibility and more-menu setting values for the new
  * mode. Both mode branches end by restarting the preview and queueing a task on cameraSettings
- * that posts back to the UI thread to refresh cameraConfig and its layout. State is shared through
+ * that posts back to the UI thread to refresh cameraConfig and its layout. An optional
+ * OnCaptureModeChangeListener is asked before a mode switch and may refuse it, and is told the new
+ * mode on the UI thread once cameraConfig has been refreshed. State is shared through
  * static fields of CameraPreviewActivity and public fields of the activity instance.
  */
 package app.preview.listener;
@@ -21,10 +23,30 @@
 
 public class CaptureModeClickListener implements View.OnClickListener {
 
+    /**
+     * Observes capture mode switches made through this listener. onCaptureModeChanging is asked
+     * before the switch and may refuse it by returning false. onCaptureModeChanged is called on the
+     * UI thread after cameraConfig has been refreshed for the new mode.
+     */
+    public interface OnCaptureModeChangeListener {
+        boolean onCaptureModeChanging(boolean toVideoMode);
+
+        void onCaptureModeChanged(boolean videoMode);
+    }
+
     public final CameraPreviewActivity activity;
+
+    private OnCaptureModeChangeListener modeChangeListener;
 
     public CaptureModeClickListener(CameraPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the observer told about capture mode switches, or clears it when null is passed.
+     */
+    public void setOnCaptureModeChangeListener(OnCaptureModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     @Override
@@ -57,9 +79,16 @@
         }
 
         // When isCapturing2 and recordingVideo are both set, the click toggles timer capture instead of
-        // switching modes.
+        // switching modes. The mode change listener is not consulted in that case.
         if (CameraPreviewActivity.isCapturing2 && activity.recordingVideo) {
             activity.toggleTimerCapture();
+            return;
+        }
+
+        // A registered listener may refuse the switch. The preparation above (popups, more menu,
+        // collage background, flash mode) has already run by this point and is not undone.
+        final boolean toVideoMode = !CameraPreviewActivity.isVideoMode;
+        if (modeChangeListener != null && !modeChangeListener.onCaptureModeChanging(toVideoMode)) {
             return;
         }
 
@@ -174,7 +203,7 @@
 
         // Both directions restart the preview. The config refresh goes through
         // cameraSettings.queueEvent and then runOnUiThread, so cameraConfig views are updated on
-        // the main thread.
+        // the main thread. The mode change listener is told the new mode after that refresh.
         activity.cameraPreviewManager.cameraManager.restartPreview();
         activity.cameraSettings.queueEvent(new Runnable() {
             @Override
@@ -184,6 +213,10 @@
                     public void run() {
                         activity.cameraConfig.refresh();
                         activity.cameraConfig.updateLayout();
+                        OnCaptureModeChangeListener listener = modeChangeListener;
+                        if (listener != null) {
+                            listener.onCaptureModeChanged(toVideoMode);
+                        }
                     }
                 });
             }
